Every successful reply body is decoded as UTF-8, whatever charset the server names in its Content-Type header. A reply sent as, say, "text/plain; charset=GBK" arrives with its non-ASCII text garbled into replacement characters before onResponse or the caller of request() ever sees it. The body should be decoded with the charset the reply declares. UTF-8 should stay the default when no charset is named, or when the named one is empty, malformed or not supported, so that such a reply does not turn into a failure.

Today request() collects the 200 reply into a ByteArrayOutputStream and ends with out.toString("UTF-8"). The charset is fixed in code, so the response's own Content-Type plays no part in decoding. The header comment at the top of the file states this as part of the contract ("returns the body as UTF-8 text"). That holds only as long as every server reply really is UTF-8.

Take a reply with Content-Type "text/plain; charset=GBK" whose body is the two bytes 0xC4 0xE3. Decoded as UTF-8, 0xC4 opens a two-byte sequence, but 0xE3 is not a continuation byte. 0xE3 then opens a three-byte sequence that the end of input cuts short. String decoding replaces malformed input, so onResponse gets two U+FFFD characters. No error is raised, and the text is lost silently. Decoded as GBK, the same bytes give the single character the server meant to send. For a reply of "application/json" with no charset parameter, both the current and the new code decode as UTF-8, so nothing changes there.

I want the decoding charset to come from the reply. HttpURLConnection already exposes the header through getContentType(), so I need no new dependency. I will put the parsing in a small private static helper next to readHeaders and pass its result to out.toString. I considered doing it inside readHeaders, since that method already walks every header. But readHeaders fills the cookie and header maps that getCookies and getHeaders expose. Stashing a charset there would mix a decoding detail into that state and would not fit its job. A separate helper that returns a name keeps the body read self-contained. I also considered letting subclasses override the charset, the way they override writeBody, but no caller asks for that. The server's declaration is the right source of truth.

Parsing has to be forgiving. The Content-Type value splits on ';', and the media type before the first ';' is skipped. Each following parameter is trimmed and matched against "charset=" case-insensitively, because servers send "Charset=" and "CHARSET=" as well. The value may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped. The first charset parameter found is the only one considered.

The fallback rules matter as much as the parsing. If the server names an unknown or unsupported charset, out.toString(name) would throw UnsupportedEncodingException. That is an IOException, so the request would fail with 20101 even though the body arrived intact. That would be a worse result than the UTF-8 decoding callers get today. So the helper checks Charset.isSupported first. It catches IllegalCharsetNameException, which isSupported throws for names with illegal characters, and it returns "UTF-8" for a missing header, an empty name or any rejected name. Since out.toString is then only ever given a supported name, the charset choice adds no new failure path.

Calling getContentType after the input stream has been read is safe. The headers were already received when getResponseCode returned, and the call happens before the finally block disconnects. The non-200 path throws 20105 before reaching this point, and the timeout and SSL mappings are untouched, so every error code stays as it is. The request side does not change either: writeBody still sends a UTF-8 form, and cookies and kept headers are read exactly as before.

Besides the helper and the return line, this needs imports for java.nio.charset.Charset and IllegalCharsetNameException. The file header comment has to stop promising UTF-8 unconditionally and must say that the declared charset wins, with UTF-8 as the default. I will also put a short comment at the return so the choice is clear where the body is built. Callers that build HttpTask directly or through subclasses compile and behave as before for UTF-8 or unlabelled replies. The only difference they can notice is correctly decoded text when a server labels another charset.

A test should pin down several cases. A GBK-labelled body should decode to the intended character, and a body without a charset parameter should decode as UTF-8. A quoted, upper-case "CHARSET=\"UTF-8\"" should be honoured. Both "charset=x-bogus" and an empty "charset=" should fall back to UTF-8 instead of failing with 20101. A parameter list where charset is not the first parameter, such as "text/plain; format=flowed; charset=ISO-8859-1", should still pick ISO-8859-1.

@@ -1,6 +1,8 @@
 /*
  * Sends one form POST, built from ApiParams, to the URL that ApiParams gives, with the q/t map as
- * a Cookie header, and returns the body as UTF-8 text. request() blocks the caller. execute() runs
+ * a Cookie header, and returns the body as text, decoded with the charset named in the reply's
+ * Content-Type or, when it names none or one that cannot be used, as UTF-8. request() blocks the
+ * caller. execute() runs
  * request() on a new thread and passes the outcome to onResponse or onError, which then run on
  * that thread. Subclasses change only the body, by overriding writeBody. After a 200 reply, the
  * Set-Cookie pairs and the chosen headers are saved for getCookies and getHeaders, which stay null
@@ -21,6 +23,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -129,7 +133,8 @@
                 out.write(buf, 0, n);
             }
             in.close();
-            return out.toString("UTF-8");
+            // The body is decoded with the charset the reply declares, or UTF-8 when it names none.
+            return out.toString(charsetOf(conn));
         } catch (SocketTimeoutException e) {
             // The SocketTimeoutException and SSLException clauses come before IOException, their
             // supertype, so they get their own codes; everything else becomes 20101.
@@ -168,6 +173,38 @@
         }
     }
 
+    /**
+     * Picks the charset for the body from the charset parameter of the Content-Type header, such
+     * as "text/html; charset=GBK". A missing, empty, malformed or unsupported name falls back to
+     * UTF-8, so the choice of charset never makes a request fail.
+     */
+    private static String charsetOf(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type != null) {
+            String[] parts = type.split(";");
+            // parts[0] is the media type itself; only the parameters after it are looked at.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    // Quotes around the name are allowed, as in charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // Falls through to the default below.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private void readHeaders(HttpURLConnection conn) {
         cookies = new HashMap<String, String>();
         headers = new HashMap<String, String>();
